The record patch edit menu always offers all four fields: account, type, date and memo. Some screens cannot sensibly change every field for the records they work on, yet they have no way to leave the unwanted options out. Today the only choice is to ignore the tap in the callback, which leaves the user with an option that silently does nothing. Callers should be able to choose which of the four fields the menu offers, and that choice should survive the dialog being recreated. Existing callers that ask for nothing should still get all four fields, and the result codes should stay the same.

Right now the dialog is fixed. bindViews finds the account, type, date and memo views plus cancel, and gives all five the same clickListener. The listener maps taps to codes 1 to 4 for the four fields. The factory takes no arguments, and its own comment says nothing goes through a Bundle. So every caller gets the same four options, and a caller that cannot handle one of them can only swallow that code in its callback. The user still sees an entry that does nothing when tapped.

What I want is a way for the caller to say which fields should appear. The most compact form is a set of combinable flags, one per field, passed to a second newInstance overload. I will keep the existing no-argument newInstance exactly as it is, so current callers keep getting all four fields without any change on their side.

There is an obvious alternative: a setter or a public field on the dialog that the caller fills before showing it. I don't want that. This is a fragment, and a fragment that is recreated, for example on rotation, comes back through its no-argument constructor. Anything set through a plain field would be lost and the menu would quietly show all four fields again. Storing the mask in the arguments Bundle with setArguments, and reading it back with getArguments, avoids this. It also matches the factory pattern the class already follows. Both calls come from the fragment base that BaseDialog probably extends, since the dialog already relies on dismiss() and onCreateView from it.

The flags get their own values: FIELD_ACCOUNT is 1, FIELD_TYPE is 2, FIELD_DATE is 4 and FIELD_MEMO is 8, with FIELD_ALL being all four. These are deliberately bits and not the callback codes. The codes stay 1 for account, 2 for type, 3 for date and 4 for memo, because receivers already depend on those numbers. The first two flags happen to equal the codes and the last two do not. That overlap could mislead someone, so the comment on the flags states plainly that they are not the callback codes.

Hiding is done by setting the unwanted TextViews to View.GONE once bindViews has found them and attached the listener. A view that is GONE receives no clicks, so the switch in clickListener needs no change. The codes for the remaining fields are sent as before, and cancel is always shown because it is never part of the mask. The comment on the four TextView fields currently says they are held only to attach the listener. That stops being true, so I will reword it. The comment in bindViews about what a new option needs gets a third item: a flag for the visibility choice.

The Bundle lookup has a few edge cases. With no arguments at all, which is the case for the no-argument factory and for any older caller, the mask defaults to FIELD_ALL. Bits outside FIELD_ALL are masked off, so a caller passing 16 does not switch on anything odd. A mask that ends up as zero, whether from passing 0 or only unknown bits, would leave a menu containing nothing but cancel. That is never useful, so zero falls back to showing all fields. I prefer this to throwing, because the dialog is built long before the views exist and a crash there would be hard to trace back to the caller.

Two examples. Under the present lines, newInstance() gives a menu with all four fields, and a tap on date sends code 3. Under the new lines, newInstance() takes the no-arguments path and the mask is FIELD_ALL, so all four fields show and a tap on date still sends code 3. That is identical behaviour. For the second example, newInstance(FIELD_DATE | FIELD_MEMO) stores 12. Masking with 15 keeps 12, so account and type become GONE while date and memo stay visible, and a tap on memo still sends code 4.

The layout is a ConstraintLayout. It treats GONE views as collapsed points, so the remaining entries should close up. If any entry is chained or constrained to a hidden sibling in a way that leaves a gap, the layout file would probably need goneMargin attributes. That still has to be checked against the layout. I will keep the visibility helper tiny, a showField method that only switches between VISIBLE and GONE. The choice is made in one place that reads the mask, so adding a fifth field later means one more flag and one more call.

Nothing else in the class needs to change. onCreateView, the inflation and the listener wiring stay the same. The existing onViewReady hook stays empty; I apply the visibility at the end of bindViews, where the views are guaranteed to be found. No other file has to change, because the old factory keeps its signature and its behaviour.

A test should pin down several things. The no-argument factory shows all four fields. A mask of FIELD_DATE | FIELD_MEMO hides exactly account and type. Masks of 0 and 16 both fall back to all four. After the fragment is recreated from its saved arguments, the same fields are still hidden. Finally, a tap on each visible field still produces the original code from 1 to 4.

@@ -21,8 +21,20 @@
 public class RecordPatchEditDialog extends BaseDialog {
 
     /**
-     * These references are held only to attach the listener; the listener dispatches on view id,
-     * not on these fields.
+     * Flags for newInstance(int) that choose which fields the menu offers. They can be combined
+     * with |. They are not the codes sent to the callback, which stay 1 to 4.
+     */
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_TYPE    = 1 << 1;
+    public static final int FIELD_DATE    = 1 << 2;
+    public static final int FIELD_MEMO    = 1 << 3;
+    public static final int FIELD_ALL     = FIELD_ACCOUNT | FIELD_TYPE | FIELD_DATE | FIELD_MEMO;
+
+    private static final String ARG_FIELDS = "fields";
+
+    /**
+     * These references are held to attach the listener and to hide the fields that were not
+     * asked for; the listener dispatches on view id, not on these fields.
      */
     TextView   accountView;
     TextView   typeView;
@@ -46,9 +58,11 @@
         typeView.setOnClickListener(clickListener);
         dateView.setOnClickListener(clickListener);
         memoView.setOnClickListener(clickListener);
-        // Every view shares one listener, so any new option needs both an id case in the switch
-        // and a listener attached here.
+        // Every view shares one listener, so any new option needs an id case in the switch,
+        // a listener attached here and a flag for applyVisibleFields.
         cancelView.setOnClickListener(clickListener);
+
+        applyVisibleFields();
 
     }
 
@@ -84,10 +98,24 @@
     };
 
     /**
-     * This factory takes no arguments; nothing is passed through a Bundle.
+     * This factory takes no arguments; nothing is passed through a Bundle, so all four fields
+     * are offered.
      */
     public static RecordPatchEditDialog newInstance() {
         RecordPatchEditDialog fragment = new RecordPatchEditDialog();
+        return fragment;
+    }
+
+    /**
+     * Offers only the fields whose FIELD_ flags are set. The choice is kept in the arguments
+     * Bundle so it survives the dialog being recreated. Bits outside FIELD_ALL are ignored, and
+     * a value with none of the four flags set offers all fields.
+     */
+    public static RecordPatchEditDialog newInstance(int fields) {
+        RecordPatchEditDialog fragment = new RecordPatchEditDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIELDS, fields);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,6 +135,25 @@
         super.onDestroy();
     }
 
+    private void applyVisibleFields(){
+        int fields = FIELD_ALL;
+        Bundle args = getArguments();
+        if(args!=null){
+            fields = args.getInt(ARG_FIELDS, FIELD_ALL) & FIELD_ALL;
+            if(fields==0){
+                fields = FIELD_ALL;
+            }
+        }
+        showField(accountView, (fields & FIELD_ACCOUNT)!=0);
+        showField(typeView,    (fields & FIELD_TYPE)!=0);
+        showField(dateView,    (fields & FIELD_DATE)!=0);
+        showField(memoView,    (fields & FIELD_MEMO)!=0);
+    }
+
+    private void showField(TextView field, boolean show){
+        field.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void onViewReady(){
 
     }
